When the banker agrees to a bao-chun claim, the game searches the room for the player sitting at the claimed seat and moves that player into discarding. If nobody sits at that seat, nothing happens. The banker has already been set waiting, no seat becomes active, and the hand stalls with no way forward.

Agreeing should always lead somewhere. If the claim cannot be honoured because the claimed seat is empty, the banker should take bao-chun and start discarding, just as if the claim had been refused. The situation should also be logged so it can be traced.

Today `_tyaction` first moves the owner, who is the banker when we arrive from the bao-chun round, into `PlayerWaitState`. It then branches on the reply. With `id == 0` it rewrites `room.baochunSeat` to `room.bankerSeat`, makes the banker the active seat and moves the banker into `EXPlayerDiscardState`. With any other value it walks `room.playerMapById`. For every player whose `seat` equals `room.baochunSeat`, it calls `changeActiveSeat` and moves that player into discard.

The gap is in the agreeing branch. The loop is the only thing that ever activates anyone. If no entry matches `room.baochunSeat`, nobody is activated, and the method just returns. The banker has already left this state for waiting, and the timeout will not rescue things: `exit` stops the action timer, and the waiting state does not send `timer_auto` back here. The hand is left with no active seat and no discarding player. Several things could lead there: a stale or unset `baochunSeat`, a seat that was never filled, or a player map that changed while the banker was deciding. Whatever the cause, the outcome is a dead table.

The fix I want is one decision point. If the reply agrees and a claimant exists, that claimant is activated as now. In every other case the banker takes bao-chun. That covers a refused reply, and it also covers an agreed reply whose claimant cannot be found. The refuse branch already does exactly the right thing for the banker, so the natural shape is to resolve the claimant first, then share one banker path. A second copy of the banker code inside the agreeing branch would drift from the first over time.

To do that, I pull the seat lookup out into a small helper, `_findClaimant`. It returns the first player whose seat matches `room.baochunSeat`, or null. `_tyaction` then keeps a local `claimant` that stays null when the reply is a refusal. After the lookup, null means "banker path" and non-null means "claimant path". When an agreement finds no claimant, I log the seat with `Global.logger.error`, which is the same logger the state already uses for its enter and cmd traces. A silent fallback would hide whatever left the seat empty.

I also give the refusal value a name, `TONGYI_REFUSE`, because 0 now appears in two places. One is the branch test. The other is the `timer_auto`/`entrust` path in `execute`, which deliberately passes a refusal. The wire meaning does not change. 0 refuses, and any other value of "tongyi" still agrees, exactly as the `id == 0` / else split reads today. Keeping "non-zero agrees" rather than narrowing it to exactly 1 matters, because the client protocol is not mine to change here. I update the `execute` comment so it names the constant rather than a bare 0, and I extend the header comment to describe the fallback.

Ordering stays as it is. The owner is still sent to `PlayerWaitState` before anyone is moved into discard. This matters most in the fallback, where the owner and the new discarding player are the same banker. Because waiting happens first, the later move into discard is the one that sticks. The existing comment about this stays true, and I keep it where it is. The case where `baochunSeat` already equals `bankerSeat` and the reply agrees also still works: the helper finds the banker and activates it through the claimant path, which gives the same result as before.

One small behavioural tightening comes along with the helper. The old loop would activate every matching player. The helper returns the first one. Seats are probably unique within a room, so at most one player matched anyway. Where they are unique, nothing changes, and where they somehow were not, activating two players at once was never a sensible outcome.

Two examples. Take a four-seat room with the banker at seat 1, a claim stored as `baochunSeat = 3`, and a player at seat 3. A reply of "tongyi" = 1 currently activates seat 3 and moves that player into discard. It does exactly the same under the new lines, and `baochunSeat` stays 3. Now take the same room where `baochunSeat` is 5, a seat no player holds. A reply of 1 currently sets the banker waiting, matches nobody, and leaves the room with no active seat. Under the new lines the lookup returns null and one error line is logged. Then `baochunSeat` becomes 1, seat 1 becomes active, and the banker enters discard. A reply of 0, a timeout or an entrust gives the banker path in both versions, as before.

A test should pin down the empty-seat case. Put the banker in this state, set `room.baochunSeat` to a seat with no player, and send the bao-chun reply with "tongyi" = 1. Then assert that the banker's current state is `EXPlayerDiscardState` and that `baochunSeat` equals `bankerSeat`. A companion case with a real claimant should assert that the claimant, not the banker, is discarding and the banker is waiting. The existing assertion, that the banker sits in this state after the bao-chun round, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the banker whether to accept the bao-chun claim stored in room.baochunSeat. The player is
  * first set waiting. Then either the banker, now also made the bao-chun seat, or the claimant
- * becomes active and enters the discard state. The bao-chun state moves the banker here once all
+ * becomes active and enters the discard state. If the banker agrees but no player sits at the
+ * claimed seat, the banker takes bao-chun as if the claim were refused, so the hand always has an
+ * active seat. The bao-chun state moves the banker here once all
  * non-banker seats have chosen and a seat has claimed.
  */
 package extend.pk.player.state;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class EXPlayerTongYiBaoChunState extends StateBase<EXPlayer> {
+
+	/** Reply value of "tongyi" that refuses the claim; any other value agrees to it. */
+	private static final int TONGYI_REFUSE = 0;
 
 	@Override
 	public void enter(EXPlayer owner) {
@@ -49,22 +54,37 @@
 		// first keeps the later move into discard from being undone.
 		owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 		
-		if(id ==0){
+		EXPlayer claimant = null;
+		if(id != TONGYI_REFUSE){
+			claimant = _findClaimant(room);
+			if(claimant == null){
+				// Nobody sits at the claimed seat, so the agreement cannot be honoured; the banker
+				// takes bao-chun instead of leaving the hand without an active seat.
+				Global.logger.error("EXPlayerTongYiBaoChunState no player at baochunSeat: "+room.baochunSeat);
+			}
+		}
+		
+		if(claimant == null){
 			room.baochunSeat = room.bankerSeat;
 			EXPlayer zjplayer = (EXPlayer) room.playerMapBySeat.get(room.bankerSeat);
 			EXMainServer.gameCtr.changeActiveSeat(room, zjplayer.seat);
 			zjplayer.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 		}else{
-			// The claimant is looked up by seat, so only a player whose seat matches baochunSeat
-			// starts discarding.
-			for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
-				EXPlayer player = (EXPlayer) entry.getValue();
-				if( player.seat == room.baochunSeat ){
-					EXMainServer.gameCtr.changeActiveSeat(room, player.seat);
-					player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-				}
+			EXMainServer.gameCtr.changeActiveSeat(room, claimant.seat);
+			claimant.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+		}
+	}
+	
+	// The claimant is looked up by seat; the first player whose seat matches baochunSeat is
+	// returned, or null when that seat is empty.
+	private EXPlayer _findClaimant(EXRoom room) {
+		for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
+			EXPlayer player = (EXPlayer) entry.getValue();
+			if( player.seat == room.baochunSeat ){
+				return player;
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -72,7 +92,7 @@
 		super.execute(owner, cmd, gid, param);
 		Global.logger.error("EXPlayerTongYiBaoChunState cmd: "+cmd);
 		// A "22036" reply moves play on here; offline restarts the timer, and a timeout or entrust
-		// counts as declining, with id 0.
+		// counts as declining, with id TONGYI_REFUSE.
 		if (cmd.equals(Config.GAME_EVT_USER_BAO_CHUN_RSP)) {
 			ITObject netParam = (ITObject) param;
 			int id = netParam.getInt("tongyi");
@@ -80,7 +100,7 @@
 		}else if (cmd.equals("offline")) {
 			owner.startActionTimer();
 		}else if (cmd.equals("timer_auto") || cmd.equals("entrust")) {
-			_tyaction(owner, 0, gid);
+			_tyaction(owner, TONGYI_REFUSE, gid);
 		}
 	}
 
